Hiding or showing a single difference leaves the result in a state that the next filtering pass contradicts. The per-modification filter remembers element IDs, and any modification using one of them counts as filtered. Yet when modifications are added or removed, only those passed in change their visibility. Others sharing an element stay visible until the next pass hides them, or stay hidden although nothing filters them any more. Adding and removing should at once give every affected modification the visibility the stored filter implies, while modifications still filtered through another element stay hidden.

The filter does not remember modifications, it remembers element IDs, one set per document. A filtering pass turns those IDs back into modifications through idToMod and hides every one it finds. The matching rule there is generous: a single drawable element on either side whose ID is in the set of that side is enough, and the loop then moves on to the next modification.

addModificationsToFilter and removeModificationsFromFilter work on a narrower idea. They derive the IDs of the modifications they are given, update both sets, and then call toggleVisibilty with exactly the modifications they were given. So the sets are changed for everything that uses those IDs, while the visibility is changed only for the arguments. That gap is the cause: two parts of the class disagree about who is affected by one change.

An example makes it concrete. Take three modifications with elements in the first document only: A uses e1 and e2, B uses e2, C uses e2 and e3. With an empty filter, adding A stores e1 and e2. Today only A is passed to toggleVisibilty, so B and C remain as they were. The next pass looks for e1 and e2, finds all three, and B and C vanish without anybody having touched them. With the new behaviour the add call hides A, B and C together, which is what that pass produces anyway.

The other direction is just as awkward. Start with A and C added, so the first set holds e1, e2 and e3, and all three modifications are filtered. Removing A takes out e1 and e2 and leaves e3. Today only A is shown again. B no longer matches anything, yet it stays hidden, and because the pass only ever calls setVisible with false, it does not bring B back itself. With the new behaviour A and B are shown, and C stays hidden because e3 still filters it.

I consider solving this from the storage side, by keeping an ID in the set as long as another filtered modification needs it. It does not work with this matching rule. If e2 stays because of B or C, then A still uses a filtered ID and is hidden again by the next pass, so the user's request to show A is lost. Requiring all elements of a modification to match instead of any one would change which modifications a stored filter hides, and two modifications with the same elements would still be inseparable.

Storing modifications or counters next to the IDs is the other obvious route. The class is marked as JSON data and its sets are probably written with a saved comparison, so I do not want another field in there or a different meaning for the existing ones. The sets therefore keep receiving and losing the same IDs as today. Only the list handed to toggleVisibilty grows.

The rule for that list can be the same in both directions: the given modifications, plus every other modification that uses one of the changed IDs and uses none of the IDs in the filter while the changed ones are not part of it. For an add, that is the state just before the IDs are stored. For a remove, it is the state just after they are taken out. One private helper can serve both, provided it is called at the right moment, and its comment has to say so because the order of the statements now carries meaning.

The helper needs to ask the matching question about one modification, whereas idToMod only answers it for whole groups with the check buried in a labelled loop. I pull the check into usesAnyID and let idToMod call it. The first hit returns true, so a modification is still added once however many of its elements match, and the label has no purpose left. Having a single place for the rule also means that the pass and the two update methods cannot drift apart again.

Removing has one trap. A caller can remove a modification whose IDs were never in the filter. If I took all of its IDs as changed, a modification sharing one of them would be passed on as something to show, although this filter never hid it; another filter may well be the one hiding it. So the derived IDs are first reduced to those really present in the sets. For an empty filter and a removal of A, the reduced sets are empty, nothing extra is found, and only A is passed on, exactly as now.

Adding does not need that reduction. If an ID is already stored, every modification using it also matches the current filter and is skipped by the second half of the rule. Adding A twice therefore finds nothing extra the second time, and still passes A itself, as the present code does. The given modifications always come first and unfiltered, so one without any drawable element still gets toggled although it contributes no ID.

To avoid listing a given modification twice I compare by identity rather than through equals. I do not want to depend on how Modification defines equality here: if two distinct modifications happened to be equal, a normal hash set would swallow one of them and leave it with the wrong visibility. An identity set costs two imports from the standard library.

The extra work is one walk over the model's groups per call, the same walk a pass makes. The desktop panel hands over whole arrays in one call or a single hovered difference, and the web handler a single modification, so the walk happens once per user action and not once per array entry. Signatures and argument types stay as they are for both.

Two things still have to be checked outside this class. Both update methods now need the model to be attached when they are called, which is probably so, since filters come from an open comparison. And views that redraw only the entry the user clicked must follow the notification from toggleVisibilty for the further modifications, otherwise the list lags behind the document.

A test should pin down the A, B, C case in both directions: adding A hides all three, and a following filtering pass changes nothing. After adding C too and removing A, A and B are visible and C is not. I would add a case with the shared element in the second document only, since the sets are separate, one where the same ID is filtered on the opposite side and must not match, and one where removing an unfiltered modification leaves its neighbour alone.

@@ -12,12 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Filter that excludes and includes modifications based a set of excluded/included modifications defined by IDs.
+ * <p>
+ * A modification is filtered as soon as one of its elements is part of the filter. Hiding a modification
+ * therefore also hides all others that share an element with it.
  */
 @JsonData
 @InternalApi
@@ -63,29 +68,43 @@
             {
                 continue;
             }
-            // The label makes sure a modification is added only once, even when several of its
-            // elements on either side match.
-            modLoop: for( Modification mod : diff.getModifications() )
-            {
-                for( boolean isFirst : new boolean[]
-                { true, false } )
+            for( Modification mod : diff.getModifications() )
+            {
+                if( usesAnyID( mod, idsFirst, idsSecond ) )
                 {
-                    Set<ElementID> ids = isFirst ? idsFirst : idsSecond;
-                    for( PagedElement element : mod.getAffectedElements( isFirst ) )
-                    {
-                        // Only drawable elements carry an element ID, so other paged elements can
-                        // never match.
-                        if( element instanceof DrawableElement
-                            && ids.contains( ( (DrawableElement)element ).getElementID() ) )
-                        {
-                            mods.add( mod );
-                            continue modLoop;
-                        }
-                    }
+                    mods.add( mod );
                 }
             }
         }
         return mods;
+    }
+
+    /**
+     * Checks whether a modification involves at least one of the provided IDs.
+     * 
+     * @param mod the modification to check
+     * @param idsFirst IDs used by the first document.
+     * @param idsSecond IDs used by the second document.
+     * @return true, if an affected element on either side has an ID in the set of that side
+     */
+    private static boolean usesAnyID( Modification mod, Set<ElementID> idsFirst, Set<ElementID> idsSecond )
+    {
+        for( boolean isFirst : new boolean[]
+        { true, false } )
+        {
+            Set<ElementID> ids = isFirst ? idsFirst : idsSecond;
+            for( PagedElement element : mod.getAffectedElements( isFirst ) )
+            {
+                // Only drawable elements carry an element ID, so other paged elements can
+                // never match.
+                if( element instanceof DrawableElement
+                    && ids.contains( ( (DrawableElement)element ).getElementID() ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,6 +146,33 @@
         affectedMods.forEach( m -> m.setVisible( false ) );
     }
 
+    /**
+     * Extends the provided modifications by all others whose visibility depends on the changed IDs alone.
+     * Modifications that are filtered because of any other ID are left out. This must be called while the
+     * changed IDs are not part of the filter, so before they are added or after they are removed.
+     * 
+     * @param given the modifications the change was requested for, they are always part of the result
+     * @param changedIDs the IDs that are added to or removed from the filter
+     * @return the provided modifications followed by the others that are affected by the change
+     */
+    private List<Modification> withSharedModifications( List<Modification> given, Pair<Set<ElementID>> changedIDs )
+    {
+        List<Modification> result = new ArrayList<>( given );
+        // Compared by identity, so that a different but equal modification is not lost.
+        Set<Modification> known = Collections.newSetFromMap( new IdentityHashMap<>() );
+        known.addAll( given );
+        List<Modification> candidates = idToMod( changedIDs.get( true ), changedIDs.get( false ),
+                                                 getModel().getDiffs( false, false ) );
+        for( Modification mod : candidates )
+        {
+            if( !usesAnyID( mod, filterElementsFirst, filterElementsSecond ) && known.add( mod ) )
+            {
+                result.add( mod );
+            }
+        }
+        return result;
+    }
+
     @Override
     public void clear()
     {
@@ -140,33 +186,43 @@
     }
 
     /**
-     * Adds the IDs of the elements used in the provided modifications to the filter.
+     * Adds the IDs of the elements used in the provided modifications to the filter. All other modifications
+     * that share one of these elements are hidden as well.
      * 
      * @param modifications the modifications to be added to the filter
      */
     public void addModificationsToFilter( Modification... modifications )
     {
-        Pair<Set<ElementID>> pair = modToID( Arrays.asList( modifications ) );
-        filterElementsFirst.addAll( pair.get( true ) );
-        filterElementsSecond.addAll( pair.get( false ) );
-        // The IDs are stored first and then the given modifications are hidden and listeners
-        // notified.
-        toggleVisibilty( new ArrayList<>(), Arrays.asList( modifications ) );
-    }
-
-    /**
-     * Removes the IDs of the elements used in the provided modifications from the filter.
+        List<Modification> given = Arrays.asList( modifications );
+        Pair<Set<ElementID>> addedIDs = modToID( given );
+        // Resolved before the IDs are stored, because afterwards the newly hidden modifications
+        // could not be told from those that were filtered already.
+        List<Modification> toHide = withSharedModifications( given, addedIDs );
+        filterElementsFirst.addAll( addedIDs.get( true ) );
+        filterElementsSecond.addAll( addedIDs.get( false ) );
+        // The IDs are stored first and then the modifications are hidden and listeners notified.
+        toggleVisibilty( new ArrayList<>(), toHide );
+    }
+
+    /**
+     * Removes the IDs of the elements used in the provided modifications from the filter. All other
+     * modifications that were filtered only because of these elements are shown again as well.
      * 
      * @param modifications the modifications to be removed from the filter
      */
     public void removeModificationsFromFilter( Modification... modifications )
     {
-        Pair<Set<ElementID>> pair = modToID( Arrays.asList( modifications ) );
-        // Removing from a set also drops IDs that another still-filtered modification shares, so
-        // that one no longer matches on the next filtering pass.
-        filterElementsFirst.removeAll( pair.get( true ) );
-        filterElementsSecond.removeAll( pair.get( false ) );
-        toggleVisibilty( Arrays.asList( modifications ), new ArrayList<>() );
+        List<Modification> given = Arrays.asList( modifications );
+        Pair<Set<ElementID>> removedIDs = modToID( given );
+        // An ID that is not part of the filter hides nothing, so dropping it must not show
+        // other modifications.
+        removedIDs.get( true ).retainAll( filterElementsFirst );
+        removedIDs.get( false ).retainAll( filterElementsSecond );
+        filterElementsFirst.removeAll( removedIDs.get( true ) );
+        filterElementsSecond.removeAll( removedIDs.get( false ) );
+        // Removing from a set also drops IDs that other modifications share. Those stay hidden
+        // only if another of their IDs is still part of the filter.
+        toggleVisibilty( withSharedModifications( given, removedIDs ), new ArrayList<>() );
     }
 
     @Override
